When the theme details screen is recreated, for example after rotation or after the process is restored, it adds a brand-new fragment on top of the one the system has already brought back. The container then holds two copies, and download-state refreshes reach only the new one. The screen should keep showing, and refreshing, the fragment it already had.

Today initContainer always builds a fresh fragment for types 16, 32, 48 and 64 and commits an add into ViewIds.FRAGMENT_CONTAINER. It never checks whether that container already holds something. On a first launch that is fine. When the activity is recreated with a saved state, the support fragment manager restores every fragment the previous instance had added. It does this during the framework part of onCreate, which BaseActivity probably runs before it calls initContainer. The switch then creates a second instance and adds it to the same container, so two fragments overlap. The fragment field, which refreshData relies on, points at the newcomer and not at the restored one. On each recreation another copy piles up.

The change makes initContainer first ask the fragment manager for whatever already sits in ViewIds.FRAGMENT_CONTAINER. If that is a ThemeBaseFragment, it becomes the hosted fragment and nothing new is created or committed. I considered passing savedInstanceState through and skipping the switch whenever it is non-null. That would leave the fragment field null after a restore, so refreshData would silently stop working for type 16. It also trusts the bundle rather than the actual container contents. Looking the fragment up by container id settles both points, because it reuses exactly what is on screen and re-links the field. The instanceof check covers the case where the container holds something that is not one of the theme fragments. In that case the old behaviour of building a new one is kept. The check also handles a null lookup, which is what every first launch gives.

Nothing else depends on the lookup. For the finish path with no extras, fragmentType is 0, the container is empty, the lookup returns null, and the switch still matches no case. The restored fragment keeps its own saved arguments, including the loading flag or requestType 7 that were added on first launch. The bundle that onCreate re-reads from the intent simply goes unused for it. The only new dependency is the support Fragment class, which needs an import next to FragmentTransaction. The existing comment about which types get which arguments stays accurate, so I keep it, and I add one explaining the reuse.

For a concrete case, take frgment_type 16. On first launch the container is empty, so a ThemeTopTabFragment is created with loading true and added, as it is now. After a rotation, the present code leaves the restored ThemeTopTabFragment A in place, adds a second one B, and makes refreshData merge download state into B only. With the lookup, fragment becomes A, nothing is added, and refreshData updates A. For type 32 after a restore, the restored WallpaperPicksTabFragment is reused, and CategoryChildName is not copied again, since its arguments already carry it.

A test should recreate the activity for each of types 16, 32, 48 and 64 and check two things. The container should hold exactly one fragment afterwards. For type 16, a notification on the watched URI should reach the restored instance.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,13 @@
 
     @Override
     public final void initContainer(){
+        // After a recreation the fragment manager has already restored the fragment an earlier
+        // instance added, so it is reused instead of stacking a second one in the container.
+        Fragment restored = getSupportFragmentManager().findFragmentById( ViewIds.FRAGMENT_CONTAINER );
+        if( restored instanceof ThemeBaseFragment ) {
+            fragment = (ThemeBaseFragment<?>) restored;
+            return;
+        }
         // Types 16 and 64 get the intent extras plus an added loading flag or requestType 7. Type
         // 48 gets no arguments, and type 32 copies CategoryChildName into the arguments that
         // newInstance created. Any other type adds no fragment.
